Line breaks, tabs, full-width punctuation and curly apostrophes are lost when text becomes ids, although the symbol table has a plain equivalent for each. Words run together and questions lose their mark. These characters should give their plain counterpart's id, with a Windows line ending counting as one space.

Today textToIds hands the raw text to Korean.hangulToJamo and looks each resulting character up in a fixed table, dropping whatever has no entry. That suits characters the voice has no symbol for, but it also catches characters that differ from a known symbol only in form. A newline separates words just as a space does, and a full-width question mark asks the same question as the ASCII one. hangulToJamo probably passes such characters through untouched, so they reach the lookup and vanish.

With "한\n가" the present result should be 31, 32, 56, 13, 32, with nothing between the syllables; afterwards it is 31, 32, 56, 12, 13, 32, the same as for a plain space. With "가？" it should be 13, 32 now and 13, 32, 11 afterwards, so the question mark survives.

I could give the variants their own entries in SymbolToId, but that table describes the symbols themselves, and listing every Unicode space there would be clumsy. Replacing characters before hangulToJamo runs is simpler: the conversion then sees only the plain space and punctuation it already copes with, and isWhitespace covers tabs, no-break spaces and the ideographic space together. I list the punctuation explicitly instead of shifting the whole full-width range, because full-width letters and digits are a separate question. The comment at the top has to mention the new first step.

A carriage return followed by a newline would otherwise become two spaces, so I fold that pair into one newline first. Other runs of whitespace are not collapsed: two newlines give two 12s. A trailing newline now yields a final 12, which callers may notice. Tests already pin "가" and "한 a", and neither contains a replaced character, so both keep their ids. New cases should cover a newline, a Windows line ending, a full-width question mark and a curly apostrophe.

@@ -1,6 +1,7 @@
 /*
- * Turns text into integer ids. The text first goes through Korean.hangulToJamo, and each character
- * of the result is looked up in a fixed symbol table; characters with no entry are dropped.
+ * Turns text into integer ids. Whitespace and punctuation variants are first replaced by their plain
+ * forms, then the text goes through Korean.hangulToJamo, and each character of the result is looked
+ * up in a fixed symbol table; characters with no entry are dropped.
  * IdToSymbol holds the reverse table keyed by decimal strings, but textToIds reads only
  * SymbolToId.
  */
@@ -58,9 +59,26 @@
         )
     }
 
+    // Gives the plain form of whitespace, full-width punctuation and curly apostrophes.
+    private fun toPlainChar(ch: Char): Char {
+        return when (ch) {
+            '！' -> '!'
+            '\u2018', '\u2019', '＇' -> '\''
+            '（' -> '('
+            '）' -> ')'
+            '，' -> ','
+            '－' -> '-'
+            '．', '。' -> '.'
+            '；' -> ';'
+            '？' -> '?'
+            else -> if (ch.isWhitespace()) ' ' else ch
+        }
+    }
+
     override fun textToIds(text: String): IntArray {
         val ids = arrayListOf<Int>()
-        val chs = Korean.hangulToJamo(text)
+        val plain = text.replace("\r\n", "\n").map { toPlainChar(it) }.joinToString("")
+        val chs = Korean.hangulToJamo(plain)
         chs.forEach {
             // If hangulToJamo yields '?', ',' and ' ', the result is [11, 6, 12]. A character with
             // no entry gets -1 and is skipped, so the output can be shorter than that sequence or
